The terrain map is drawn in flat colors, so its shape can't be read. A mountain and a plain of the same grass look identical, and a shallow river looks like a deep ocean. Columns topped by a block without a map color, such as glass, show up as unexplored gaps even though there is ground beneath.

The map should show relief through lighter and darker slopes, distinguish shallow from deep water, and see through colorless blocks to the terrain below. Shading must have no visible seams, flat ground must keep its current color, and unloaded areas must stay blank.

The sampling loop does one thing per texel. It finds the chunk, asks the WORLD_SURFACE heightmap for the top block, takes that block's map color and writes it with MapColor.Brightness.NORMAL. The altitude goes into the block position and is then dropped. Height never reaches the image, which is why the map is flat: the information is already fetched and goes unused.

The second weakness is in the same place. If the top block answers MapColor.NONE, the texel keeps 0xFF373526, the same value as an unloaded chunk. The existing comment says so openly. For someone navigating, a glass roof and a region the client knows nothing about are very different things, yet they look the same.

Two concrete columns make this clear. Take grass at height 70 with its northern neighbor at 64 and its western one at 66. Today it gets the NORMAL grass color, exactly like grass on a plain. Take glass at height 80 over stone at 76 with air between. Today that gives 0xFF373526, although the stone is in a loaded chunk and has a perfectly good color.

For relief I compare each texel with the one to its north and the one to its west and add the two differences. That reads as light from the northwest. North alone would be simpler, but a ridge running north to south would then have no shading on either flank, because each texel on it matches its northern neighbor. In the first example the sum is 6 plus 4, so 10, and the texel becomes lighter. The same column with neighbors at 76 and 74 gives minus 10 and becomes darker.

The threshold is a combined two blocks. Neighboring texels are four blocks apart, so a single one-block step on one side is ordinary ground and stays NORMAL, while one block up from both sides already counts as a slope. Flat ground has a sum of zero and keeps the color it has now. I use only the LOW, NORMAL and HIGH brightness steps MapColor already offers, which keeps the palette consistent and avoids doing channel arithmetic on packed colors here.

Water needs its own rule, since its surface is level and relief says nothing about it. For a fluid block with MapColor.WATER I count downward from the surface while there is fluid. Up to three blocks is lighter, four to nine stays as it is today, and ten or more is darker. The count stops at ten because nothing deeper changes the answer, so an ocean column costs no more than a ten-block lake. A waterlogged fence keeps its own map color and is shaded as land, which is what it looks like from above.

For colorless tops I walk down from the heightmap value until a block has a map color. In the second example the walk passes 80, 79, 78 and 77 and stops at 76, so the stone is drawn and 76 is also the height used for relief. Using the glass height there would throw a false slope onto the neighboring texels. If the walk reaches the bottom of the world without a color, the texel keeps the blank color, so void columns do not change.

The awkward part is that an image is not sampled in one go. A pass fills eight rows per tick, so when row 8 is sampled, the heights of row 7 belong to the previous call. A local array would lose them and leave a band at every eighth row. I therefore keep one height per column in a field and overwrite each entry once its texel is written. The western height is only needed within a row, so a local is enough.

The borders need the same care. Row 0 has no row to its north inside the image, and column 0 nothing to its west. Treating those edges as flat would leave a differently shaded line that shifts every time the center moves. When a pass starts I read the heights of the strip just north of the image, and at the start of each row one column just west of it. With pendingX at 100, column 0 samples x = -156 and the extra column samples x = -160, so the spacing is the same as everywhere else.

Doing the seeding where the row counter is set to 0 ties it to the beginning of a pass and to the pending center that was just chosen. A pass abandoned on a dimension change cannot leak its heights into the next one, because the next pass overwrites every entry before any row is sampled. The column and row formulas are now needed in more than one place, so I put them into two small helpers rather than repeat them.

Unloaded neighbors must not cause shading. An unloaded column gets a sentinel height, and a comparison against the sentinel contributes zero. Without that check, subtracting Integer.MIN_VALUE would overflow and paint a hard edge along the border of the loaded area. A texel with one known neighbor is shaded from that one, and a texel with none stays NORMAL.

The cost stays modest. A tick looks up 129 columns per row instead of 128, and the first tick of a pass looks up 128 more for the strip. The downward walk usually ends on its first block, since most tops have a color. The worst case is a wide colorless platform over the void, where every column is walked to the bottom. I accept that, because a limit on the walk would bring the blank patches back under high glass roofs.

Nothing changes in how the map is placed. The upload and the move to the new center still happen together once the last row is done, and the public methods keep their signatures. The dashboard renderer that draws the rotated view therefore gets the same projection and simply sees a shaded image. The comment on the blank color has to change, because a colorless top no longer leads to it, and the class description should mention the shading.

A test should pin a level plain giving the NORMAL color everywhere, including the first row and first column. It should also check that slopes facing north and west come out lighter and their opposites darker, and that an even slope shows no difference between rows 7 and 8. Water at depths 3, 4, 9 and 10 covers both thresholds. Glass over stone should match the stone's color, and a loaded column beside an unloaded one should show no edge. These need a client level with chunks in it, so I would probably check them in a prepared world.

@@ -5,7 +5,8 @@
  * sampling pass that fills eight rows of the 128 by 128 image. A pass starts only when the
  * previous one has finished. The texture upload and the switch to the new center happen together
  * when the last row is written, so drawing offsets and pixelX/pixelZ always match the image on
- * screen.
+ * screen. Land is shaded by its height difference to the northern and western neighbors, water by
+ * its depth.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -30,8 +31,9 @@
 import org.joml.Quaternionf;
 
 /**
- * Client-only terrain map. Surface colors of loaded chunks are sampled into a texture a few rows
- * per tick, and the previous image stays visible until a new one is complete.
+ * Client-only terrain map with shaded relief and water depth. Surface colors of loaded chunks are
+ * sampled into a texture a few rows per tick, and the previous image stays visible until a new one
+ * is complete.
  */
 public final class LoadedTerrainMap implements AutoCloseable {
     /**
@@ -44,6 +46,23 @@
      */
     private static final int VIEW_SIZE = 64;
     private static final int SCALE = 4;
+    /**
+     * Combined rise over the northern and western neighbors, in blocks, from which land is drawn
+     * lighter; an equal drop draws it darker.
+     */
+    private static final int RELIEF_STEP = 2;
+    /**
+     * Water up to this many blocks deep is drawn lighter.
+     */
+    private static final int SHALLOW_WATER = 3;
+    /**
+     * Water at least this many blocks deep is drawn darker; depth is not counted any further.
+     */
+    private static final int DEEP_WATER = 10;
+    /**
+     * Height of a column that is not loaded or has no block with a map color.
+     */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
     /**
      * Gives each instance its own texture location, so two maps never register under the same id.
      */
@@ -73,6 +92,11 @@
      * Next row to sample; SIZE means no pass is running.
      */
     private int row = SIZE;
+    /**
+     * Surface heights of the row north of the next one to sample. Kept between ticks, so shading
+     * shows no seam where one batch of rows ends and the next begins.
+     */
+    private final int[] northHeights = new int[SIZE];
     private ResourceLocation dimension;
 
     public LoadedTerrainMap(ResourceLocation owner) {
@@ -163,6 +187,7 @@
                 pendingX = (int) Math.floor(center.x / SCALE) * SCALE;
                 pendingZ = (int) Math.floor(center.z / SCALE) * SCALE;
                 row = 0;
+                seedNorthHeights(level);
             }
             if (row < SIZE) {
                 sample(level, now);
@@ -180,6 +205,32 @@
 
     public double pixelZ(double worldZ, int height) {
         return height * (0.5 + (worldZ - centerZ) / (double) (VIEW_SIZE * SCALE));
+    }
+
+    /**
+     * Column 64 samples exactly the pending center and each step moves SCALE blocks. Column -1 lies
+     * just west of the image and is read for shading only.
+     */
+    private int sampleX(int mapCol) {
+        return pendingX + (mapCol - VIEW_SIZE) * SCALE;
+    }
+
+    /**
+     * Same as sampleX for rows; row -1 lies just north of the image.
+     */
+    private int sampleZ(int mapRow) {
+        return pendingZ + (mapRow - VIEW_SIZE) * SCALE;
+    }
+
+    /**
+     * Reads the strip north of the image, so the first row is shaded like every other row.
+     */
+    private void seedNorthHeights(ClientLevel level) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int worldZ = sampleZ(-1);
+        for (int col = 0; col < SIZE; col++) {
+            northHeights[col] = findSurface(level, pos, sampleX(col), worldZ);
+        }
     }
 
     private void sample(ClientLevel level, long now) {
@@ -193,26 +244,19 @@
         // previous image until upload.
         int end = Math.min(SIZE, row + 8);
         while (row < end) {
+            int worldZ = sampleZ(row);
+            int westHeight = findSurface(level, pos, sampleX(-1), worldZ);
             for (int col = 0; col < SIZE; col++) {
-                // Column and row 64 sample exactly the pending center; each step moves SCALE
-                // blocks.
-                int worldX = pendingX + (col - VIEW_SIZE) * SCALE;
-                int worldZ = pendingZ + (row - VIEW_SIZE) * SCALE;
-                // Kept for chunks the client has not loaded and for surfaces with no map color.
+                // Kept for chunks the client has not loaded and for columns without any block that
+                // has a map color.
                 int color = 0xFF373526;
-                LevelChunk chunk = level.getChunkSource()
-                        .getChunk(worldX >> 4, worldZ >> 4, false);
-                if (chunk != null) {
-                    int altitude = chunk.getHeight(Heightmap.Types.WORLD_SURFACE,
-                            worldX & 15, worldZ & 15);
-                    pos.set(worldX, altitude, worldZ);
-                    BlockState state = chunk.getBlockState(pos);
-                    MapColor mapColor = state.getMapColor(level, pos);
-                    if (mapColor != MapColor.NONE) {
-                        color = mapColor.calculateRGBColor(MapColor.Brightness.NORMAL);
-                    }
+                int height = findSurface(level, pos, sampleX(col), worldZ);
+                if (height != NO_HEIGHT) {
+                    color = surfaceColor(level, pos, northHeights[col], westHeight);
                 }
                 pixels.setPixelRGBA(col, row, color);
+                northHeights[col] = height;
+                westHeight = height;
             }
             row++;
         }
@@ -225,6 +269,72 @@
         }
     }
 
+    /**
+     * Moves pos to the highest block of the column that has a map color and returns its height, or
+     * NO_HEIGHT if there is none. Colorless blocks such as glass are looked through.
+     */
+    private static int findSurface(ClientLevel level, BlockPos.MutableBlockPos pos,
+            int worldX, int worldZ) {
+        LevelChunk chunk = level.getChunkSource()
+                .getChunk(worldX >> 4, worldZ >> 4, false);
+        if (chunk == null) {
+            return NO_HEIGHT;
+        }
+        int bottom = level.getMinBuildHeight();
+        int top = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, worldX & 15, worldZ & 15);
+        for (int y = top; y >= bottom; y--) {
+            pos.set(worldX, y, worldZ);
+            if (chunk.getBlockState(pos).getMapColor(level, pos) != MapColor.NONE) {
+                return y;
+            }
+        }
+        return NO_HEIGHT;
+    }
+
+    /**
+     * Shaded color of the surface block at pos. Counting water depth moves pos downward.
+     */
+    private static int surfaceColor(ClientLevel level, BlockPos.MutableBlockPos pos,
+            int northHeight, int westHeight) {
+        BlockState state = level.getBlockState(pos);
+        MapColor mapColor = state.getMapColor(level, pos);
+        // A water surface is level, so its depth is shown instead of relief.
+        if (mapColor == MapColor.WATER && !state.getFluidState().isEmpty()) {
+            return mapColor.calculateRGBColor(waterBrightness(level, pos));
+        }
+        int slope = rise(pos.getY(), northHeight) + rise(pos.getY(), westHeight);
+        return mapColor.calculateRGBColor(reliefBrightness(slope));
+    }
+
+    private static MapColor.Brightness waterBrightness(ClientLevel level, BlockPos.MutableBlockPos pos) {
+        int depth = 0;
+        while (depth < DEEP_WATER && !level.getFluidState(pos).isEmpty()) {
+            depth++;
+            pos.setY(pos.getY() - 1);
+        }
+        if (depth <= SHALLOW_WATER) {
+            return MapColor.Brightness.HIGH;
+        }
+        return depth >= DEEP_WATER ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+    }
+
+    /**
+     * Lights the map from the northwest: ground rising from there is lighter, falling is darker.
+     */
+    private static MapColor.Brightness reliefBrightness(int slope) {
+        if (slope >= RELIEF_STEP) {
+            return MapColor.Brightness.HIGH;
+        }
+        return slope <= -RELIEF_STEP ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+    }
+
+    /**
+     * An unknown neighbor counts as level, so the border of the loaded area casts no shading.
+     */
+    private static int rise(int height, int neighbor) {
+        return neighbor == NO_HEIGHT ? 0 : height - neighbor;
+    }
+
     @Override
     public void close() {
         if (texture != null) {
